When a chunk of legacy course enrollments is written, the ids of all resulting enrollments go out in one course enrollment event, however many there are. A large import can therefore produce one very large event, and the only lever is to shrink the whole chunk.

Let whoever configures the writer cap the number of ids per event through a `maxIdsPerEvent` property. Every id must still be announced exactly once, spread over as many events as needed. Zero, the default, means no cap and keeps today's single event; a negative value is rejected.

Right now `write` takes the set `sceIds`, checks that it is neither null nor empty, and hands it whole to `getEnrolledForCoursesSQSEvent` together with "COURSE_ENROLLMENT" and "ENROLL_COURSE". That is one call per chunk regardless of the size of the set. Nothing in the writer lets a job configuration influence this: the event call has no size parameter and the class exposes no setting for it.

This matters because the number of ids is decided by the data. The method name suggests that the ids end up in an SQS message, and such messages have a bounded size; how the service builds the message still has to be checked, but a consumer that works through all ids of one event is also probably easier to run with moderate events. A legacy import is exactly the sort of job where a chunk yields many enrollments at once.

The obvious workaround is a smaller chunk in the step definition. I don't like it as the only answer, because chunk size also sets how many records are enrolled and committed together, which is a separate concern. It is also an indirect control: one legacy record may well lead to more than one enrollment id, so a chunk of a given size does not guarantee an event of that size. A limit applied to the ids themselves does exactly what it says.

I also consider splitting inside the service. Other callers probably use that method, and they would then see a different number of events without having asked for it. The writer already decides whether the event is raised at all, so deciding how the ids are grouped belongs here too. A plain setter with a field is enough, since a bean definition can fill it in, and it brings no new property key that an environment would have to define.

The default has to leave existing jobs alone. I use zero for "no limit", held in `NO_EVENT_LIMIT`, and in that case the very same set object goes to the service in one call, as today. The same path serves a set that fits within the limit, so nothing is copied when there is nothing to split. A negative limit has no sensible meaning, and with a size comparison it would quietly collect all ids in one growing group without ever reaching the limit, so the setter throws an `IllegalArgumentException` carrying the value. That way a bad configuration fails when the bean is set up and not in the middle of an import.

Take five ids, 11 to 15, and a limit of 2. The present lines make one call with all five. The new lines collect ids until the group holds two, send it, and start again, so the service receives three calls with two, two and one id, in whatever order the set iterates. With a limit of 5, or with the default of 0, the same five ids go out in a single call. With four ids and a limit of 2 there are two calls and no trailing empty one, because the last group is only sent when it contains something.

Each group is a fresh `LinkedHashSet`, not one set that is cleared and refilled. I don't know whether the service keeps a reference to the set, for instance to process it asynchronously, and clearing it after the call would then lose ids. The linked variant also keeps the iteration order of the source inside each group, which makes a log or a test easier to follow. One subtle point is that looping with a `Long` variable casts each element, whereas the present call just passes the set along; if the service ever put something else in there, a configured limit would reveal it here, while the default path would not.

Failure behaviour deserves a thought. If a call throws, the exception leaves `write` just as it does now, since the helper methods declare `throws Exception` and catch nothing. With a limit set, however, earlier groups may already have been announced, and a retried chunk could announce them again. I accept that, because swallowing the failure would be worse, and it only concerns jobs that opt in.

Tests with a mocked service should pin down the following: by default one call with the identical set; with five ids and a limit of 2, three calls whose sets have sizes two, two and one, whose union is the original set and which share no id; an exact multiple giving no additional call; a limit equal to the set size giving one call; and a negative value being refused. Both string arguments should be checked on every call, as each group must look like an ordinary enrollment event to whoever receives it.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 
 	private static final String SUCCESS = "SUCCESS";
 
+	private static final int NO_EVENT_LIMIT = 0;
+
 	@Autowired
 	private StudentCourseEnrollmentService studentCourseEnrollmentService;
 
@@ -36,6 +39,19 @@
 
 	@Autowired
 	UserTriggeredEventProcessorService userTriggerEventProcessorService;
+
+	private int maxIdsPerEvent = NO_EVENT_LIMIT;
+
+	/**
+	 * Sets how many enrollment ids one course enrollment event may carry. Zero, the default, means
+	 * no limit.
+	 */
+	public void setMaxIdsPerEvent(int maxIdsPerEvent) {
+		if (maxIdsPerEvent < 0) {
+			throw new IllegalArgumentException("maxIdsPerEvent must not be negative: " + maxIdsPerEvent);
+		}
+		this.maxIdsPerEvent = maxIdsPerEvent;
+	}
 
 	@Override
 	public void write(List<? extends WSLegacyStudentCourseEnrollments> enrollmentsList) throws Exception {
@@ -55,8 +71,7 @@
 		Set<Long> sceIds = mapOfMsgAndBillHeaderIds.get("");
 
 		if (sceIds != null && !sceIds.isEmpty()) {
-			studentCourseEnrollmentService.getEnrolledForCoursesSQSEvent(sceIds, "COURSE_ENROLLMENT",
-					"ENROLL_COURSE");
+			raiseEnrollmentEvents(sceIds);
 		}
 
 		String msg = null;
@@ -76,4 +91,31 @@
 
 	}
 
+	// Sends all ids in one event when they fit within the limit, otherwise in several events of at
+	// most maxIdsPerEvent ids each.
+	private void raiseEnrollmentEvents(Set<Long> sceIds) throws Exception {
+		if (maxIdsPerEvent == NO_EVENT_LIMIT || sceIds.size() <= maxIdsPerEvent) {
+			sendEnrollmentEvent(sceIds);
+			return;
+		}
+
+		Set<Long> group = new LinkedHashSet<>();
+		for (Long sceId : sceIds) {
+			group.add(sceId);
+			if (group.size() == maxIdsPerEvent) {
+				sendEnrollmentEvent(group);
+				// A new set each time, as the service may still hold the one just sent.
+				group = new LinkedHashSet<>();
+			}
+		}
+		if (!group.isEmpty()) {
+			sendEnrollmentEvent(group);
+		}
+	}
+
+	private void sendEnrollmentEvent(Set<Long> sceIds) throws Exception {
+		studentCourseEnrollmentService.getEnrolledForCoursesSQSEvent(sceIds, "COURSE_ENROLLMENT",
+				"ENROLL_COURSE");
+	}
+
 }
